The date picker dialog always opens on today and accepts any day the widget offers. A screen that needs a date of birth, or a date that must not lie in the past, cannot say so and has to reject a bad choice afterwards. Let a caller optionally give an earliest and a latest allowed day, both inclusive, with either end left open. When today falls outside the range, the picker should open on the nearest allowed day. A range whose start is a later day than its end should be refused with an IllegalArgumentException. Screens that give no range must see no difference.

The dialog is built from a Calendar holding the current moment: its year, month and day go straight into the DatePickerDialog constructor. Nothing in that path takes input from the caller, so every screen gets the same picker, open on today and without limits of its own. A screen with a rule about which days make sense can only check the result once the user has already picked.

The code after the constructor looks like an unfinished start on this very need. It fills a second Calendar with the same day, month and year, never reads it, and then calls getDatePicker() and throws the result away. Those statements have no effect on the dialog that is returned. That spot, with the dialog built but not yet handed back, is where the widget's setMinDate and setMaxDate belong, so I replace the idle lines with them.

The limits have to travel from the caller to onCreateDialog. Setters on the fragment would be shorter, but their values would live in plain fields, and the platform recreates a DialogFragment through its empty constructor after a configuration change. The limits would silently vanish on rotation while the dialog stayed up. Fragment arguments are saved and restored for exactly this case, so a static factory that fills a Bundle is the better fit. It takes two Calendar values, a type the class already uses, and null leaves that side open.

Existing screens create the fragment with new CNICDatePickerFragment(), some holding it as DialogFragment and some under its own type. That constructor has to keep working, so I add the factory beside it and do not touch it. For those screens getArguments() is most likely null, so onCreateDialog substitutes an empty Bundle. Neither key is present, neither comparison runs, neither setter is called, and the picker opens on today as it does now. Should one of them set arguments of its own, only a clash with the keys "earliest" or "latest" would matter, which seems unlikely but is quick to check.

A limit is about a day, but a Calendar also carries a time, and that mismatch is the main trap. If I stored raw milliseconds, a caller passing today as both ends could get a false refusal: an earliest value taken at 15:30 is greater than a latest value of 09:00 on the same date. I therefore store the earliest day at 00:00:00 and the latest at 23:59:59. The start of one can then exceed the end of the other only when it really is a later day, and a range of a single day is legal.

The helper that computes these edges reads year, month and day from the caller's Calendar and sets them on a fresh one from Calendar.getInstance(). That matters when the caller's object is in another time zone: the day they named is the day the picker shows, since the dialog also works in the default zone. Clearing the fresh Calendar first removes leftover milliseconds, and because the caller's object is only read, it is never altered behind their back.

The opening day needs its own handling. Suppose today is 5 March 2024 and the earliest allowed day is 10 March 2024. At present there is no way to express that, and the constructor receives 2024, 2, 5. With the range set, the current moment is below the stored start, so the Calendar moves to midnight on 10 March, the constructor receives 2024, 2, 10, and setMinDate then receives the same day. The widget probably corrects an out-of-range date by itself when a limit arrives, but that would leave the opening day to the picker mode and platform version. Doing it before construction makes it ours.

The other side mirrors this. With today still 5 March 2024 and a latest day of 31 December 2005, the dialog opens on 2005, 11, 31 and setMaxDate blocks anything later. If the latest day is today itself, passed with a time of 09:00 while the clock reads 15:30, the stored end is 23:59:59 that evening, so nothing moves and today stays selectable.

For a reversed range I throw IllegalArgumentException from the factory. Swapping the ends quietly would hide a caller's mistake, and letting it through would hand the widget a minimum above its maximum. Failing at creation points at the call that is wrong, where failing in onCreateDialog would surface later and further away. It affects no present screen, because only the new entry point can raise it.

The header comment says the picker is set to today, which stops being the whole truth once limits exist, so it gains a sentence on the range and the opening day. The comment above the default date needs the same correction. How the chosen date is written to the TextView is a separate matter and keeps its format.

Tests should pin the unlimited case first: the plain constructor gives a dialog showing today with the default bounds. After that come a minimum in the future and a maximum in the past, each checked for opening day and bound, and one open end at a time. A single-day range with the times in reverse order must be accepted, and a start one day after the end must be refused. Recreating the fragment with a range set and finding the bounds still in place would guard the choice of arguments over fields.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that opens a date picker set to today, themed with CalendarDialogTheme. It
  * writes the chosen date as year-month-day into whichever TextView in the host activity has the id
- * ApiUtils.DYNAMIC_ID. It also holds a private isExpire check and a static getToday formatter;
+ * ApiUtils.DYNAMIC_ID. Built through newInstance, it offers only the days between two limits and
+ * opens on the nearest allowed day when today is not one of them. It also holds a private isExpire
+ * check and a static getToday formatter;
  * isExpire formats and parses the current time with one shared pattern.
  */
 package com.eldatec.consumerapp.fragment;
@@ -24,11 +26,25 @@
 
 public class CNICDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    // Argument keys for the optional limits, both stored as milliseconds.
+    private static final String ARG_EARLIEST = "earliest";
+    private static final String ARG_LATEST = "latest";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Use the current date as the default date in the date picker
+        // Without limits from newInstance there are no arguments, and every day is allowed.
+        final Bundle limits = getArguments() == null ? new Bundle() : getArguments();
+
+        // Use the current date as the default date in the date picker, moved to the nearest
+        // allowed day when the limits leave today out
         final Calendar c = Calendar.getInstance();
+        if (limits.containsKey(ARG_EARLIEST) && c.getTimeInMillis() < limits.getLong(ARG_EARLIEST)) {
+            c.setTimeInMillis(limits.getLong(ARG_EARLIEST));
+        }
+        if (limits.containsKey(ARG_LATEST) && c.getTimeInMillis() > limits.getLong(ARG_LATEST)) {
+            c.setTimeInMillis(limits.getLong(ARG_LATEST));
+        }
         // Calendar months are zero-based, and DatePickerDialog expects that same zero-based month.
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -36,11 +52,12 @@
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog datePickerDialog=new DatePickerDialog(getActivity(), R.style.CalendarDialogTheme,this, year, month, day);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH,day);
-        calendar.set(Calendar.MONTH,month);
-        calendar.set(Calendar.YEAR,year);
-        datePickerDialog.getDatePicker();
+        if (limits.containsKey(ARG_EARLIEST)) {
+            datePickerDialog.getDatePicker().setMinDate(limits.getLong(ARG_EARLIEST));
+        }
+        if (limits.containsKey(ARG_LATEST)) {
+            datePickerDialog.getDatePicker().setMaxDate(limits.getLong(ARG_LATEST));
+        }
         return datePickerDialog;
     }
 
@@ -93,10 +110,43 @@
         }
     }
     /**
+     * Creates a picker that offers only the days from earliest to latest, both included.
+     * Either one may be null to leave that side open. Their time of day is ignored.
+     * Throws IllegalArgumentException if earliest is a later day than latest.
+     */
+    public static CNICDatePickerFragment newInstance(Calendar earliest, Calendar latest){
+        Bundle args = new Bundle();
+        if (earliest != null) {
+            args.putLong(ARG_EARLIEST, toMillis(earliest, 0, 0, 0));
+        }
+        if (latest != null) {
+            args.putLong(ARG_LATEST, toMillis(latest, 23, 59, 59));
+        }
+        if (earliest != null && latest != null
+                && args.getLong(ARG_EARLIEST) > args.getLong(ARG_LATEST)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        CNICDatePickerFragment fragment = new CNICDatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Formats the current moment with the given pattern using the default locale and time zone.
      */
     public static String getToday(String format){
         Date date= new Date();
         return new SimpleDateFormat(format).format(date);
     }
+
+    /**
+     * Returns the given time on the given day, in the default time zone that the picker uses.
+     */
+    private static long toMillis(Calendar day, int hour, int minute, int second){
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                hour, minute, second);
+        return result.getTimeInMillis();
+    }
 }
